ProtocolOutcome's guarantees hold only when an outcome is built through its factories. The record's public canonical constructor accepts any mix of fields. A COMMAND can arrive without a body, or on DONE. An IDLE can carry a body. Any type can carry a status-less result or a category. A FAILURE can store a category such as "timeout" that never went through sanitizing.

The comment on category sanitizing promises that the stored category always passes SafeLog's code check. That promise is false for direct construction.

Every ProtocolOutcome should satisfy the same rules however it is created. Consumers that branch on the type should be able to trust body, operation, status and category.

The record exposes its canonical constructor publicly, as every public record must. That compact constructor checks only a few things: type and operation are non-null, the status is null or within 100 to 999, and the duration is not negative. The real shape rules live in the static factories. `command` fixes `Operation.PULL` and requires a body. `idle` fixes PULL with a null body. `failure` routes its category through `safeCategory`. The non-failure factories pass a null category and a non-null int status.

The factories are package-private. Anything that calls `new ProtocolOutcome<>(...)` skips all of those rules. That includes test doubles and future code outside the package.

The consumers trust those rules. The engine branches on `outcome.type() == ProtocolOutcome.Type.COMMAND` and then probably reads the body as a pulled command. A COMMAND with a null body would fail there, far from where the bad value was made. The status comment says a null status stands for a failure with no HTTP response, but a null status on an ACKNOWLEDGED or IDLE result is accepted today. SafeLog probably logs `failureCategory` as a code. The `safeCategory` comment claims the stored category always passes SafeLog's code check, yet the constructor stores whatever string it receives.

Two examples show the gap. `new ProtocolOutcome<>(Type.FAILURE, Operation.DONE, 500, 1, null, "timeout")` currently yields a record whose `failureCategory()` is "timeout". After the change the same call yields "PROTOCOL_FAILURE", exactly what `ProtocolOutcome.failure(Operation.DONE, 500, 1, "timeout")` already gives. `new ProtocolOutcome<>(Type.COMMAND, Operation.PULL, 200, 1, null, null)` is accepted today. After the change it throws the same NullPointerException with the message "body" that the `command` factory throws for a null body.

The fix is to move the invariants into the compact constructor, so the factories and direct construction share one definition of a valid outcome.

For the category I choose to sanitize rather than reject. The factory already turns anything unusable into PROTOCOL_FAILURE. Throwing for the same input through the constructor would make the two paths disagree for no benefit. A compact constructor may reassign its parameter, so `failureCategory = safeCategory(failureCategory)` runs before the field is assigned. The `failure` factory can then pass the raw category, and the sanitizing happens in exactly one place.

The structural rules are different. A COMMAND or IDLE that is not on PULL, a body on a non-command, a category on a non-failure, or a missing status on a non-failure cannot be repaired sensibly. Those become IllegalArgumentException, matching the existing status and duration checks.

I considered leaving the constructor alone and documenting that callers must use the factories. The factories are package-private, though, so code elsewhere has no option but the constructor. A comment would also leave the `safeCategory` promise false.

I also considered narrowing the status range to 599 to match SafeLog.http. That would change what ApiClient may pass on an unusual server status and could turn a logged failure into a crash. It is a separate question, so the range stays as it is.

Checking the existing factory calls against the new rules shows nothing breaks. `command` passes PULL, a non-null body and an int status. `idle` passes PULL with no body. `conflict` and `acknowledged` pass a status, no body and no category, and any operation is still allowed for them. `failure` may pass a null status, which is still permitted only for FAILURE, as with the REQUEST_TOO_LARGE pull failure.

The order of checks matters for which exception surfaces. The operation check comes before the body check, so a COMMAND on DONE reports the operation problem. `command` keeps its own `requireNonNull(body, "body")`, so its exception and message are unchanged.

Tests should pin down several cases. A directly constructed FAILURE with "timeout" and one with a null category both store PROTOCOL_FAILURE, while "HTTP_STATUS" is kept. Direct COMMAND and IDLE outcomes on DONE are rejected, and a direct COMMAND with a null body throws NullPointerException. IDLE and ACKNOWLEDGED with a body, a category or a null status are each rejected. A FAILURE with a null status is still accepted.

The header comment describes the factories as the place where these rules live, and the `safeCategory` comment states its guarantee without saying where sanitizing is applied. They need to say the constructor now enforces them, and the record's Javadoc should state the invariants.

@@ -1,13 +1,19 @@
 /*
  * Describes one queue request's result: its kind, the operation, the HTTP status if any, the
- * elapsed time, an optional body and a failure category. Factories fix PULL for the command and
- * idle results, require a body for commands and sanitize failure categories.
+ * elapsed time, an optional body and a failure category. The canonical constructor fixes PULL for
+ * the command and idle results, requires a body for commands only, requires a status for every
+ * result but a failure and sanitizes failure categories, so factories and direct construction
+ * agree.
  */
 package gg.dalvovik.hytale.core;
 
 import java.util.Objects;
 
-/** Structured result of one queue protocol operation. */
+/**
+ * Structured result of one queue protocol operation. Only COMMAND outcomes carry a body, only
+ * FAILURE outcomes carry a category or may lack an HTTP status, and COMMAND and IDLE outcomes
+ * always belong to PULL.
+ */
 public record ProtocolOutcome<T>(
         Type type,
         Operation operation,
@@ -40,6 +46,23 @@
         if (durationMillis < 0) {
             throw new IllegalArgumentException("durationMillis must not be negative");
         }
+        // Every outcome keeps the same shape whether a factory or a caller builds it.
+        if ((type == Type.COMMAND || type == Type.IDLE) && operation != Operation.PULL) {
+            throw new IllegalArgumentException("command and idle outcomes must belong to PULL");
+        }
+        if (type == Type.COMMAND) {
+            Objects.requireNonNull(body, "body");
+        } else if (body != null) {
+            throw new IllegalArgumentException("only command outcomes may carry a body");
+        }
+        if (type != Type.FAILURE && httpStatus == null) {
+            throw new IllegalArgumentException("httpStatus is required unless the outcome is a failure");
+        }
+        if (type == Type.FAILURE) {
+            failureCategory = safeCategory(failureCategory);
+        } else if (failureCategory != null) {
+            throw new IllegalArgumentException("only failure outcomes may carry a category");
+        }
     }
 
     static <T> ProtocolOutcome<T> command(T body, int status, long durationMillis) {
@@ -62,13 +85,13 @@
     static <T> ProtocolOutcome<T> failure(
             Operation operation, Integer status, long durationMillis, String category) {
         return new ProtocolOutcome<>(
-                Type.FAILURE, operation, status, durationMillis, null, safeCategory(category));
+                Type.FAILURE, operation, status, durationMillis, null, category);
     }
 
     private static String safeCategory(String value) {
         // A category must be an upper-case code of at most 64 characters. Anything else, including
-        // null or "timeout", becomes PROTOCOL_FAILURE, so the stored category always passes
-        // SafeLog's code check.
+        // null or "timeout", becomes PROTOCOL_FAILURE. The canonical constructor applies this to
+        // every FAILURE outcome, so the stored category always passes SafeLog's code check.
         return value != null && value.matches("[A-Z][A-Z0-9_]{0,63}") ? value : "PROTOCOL_FAILURE";
     }
 }
